The text editor ignores a block's saved line and letter spacing. The incoming values are read but never applied. Both spacing sliders always open at 0, and the text shows normal spacing. If the user confirms without touching those sliders, the result reports 0 for both, so spacing set in an earlier edit is silently lost. The editor should open with the block's existing line and letter spacing, shown in the preview and on the sliders. Confirming without changes should then return the spacing the block came in with.

Today initEditView reads localTextParam.getLineSpace() and getLetterSpace() into the locals lineSpace and letterSpace, but nothing uses them. Further down, both spacing bars are set to progress 0, and neither strokeEditText nor the hidden appCompatTextView has any spacing applied. The only places that call setLineSpacing and setLetterSpacing are the two seek bar listeners in initEvent. So spacing reaches the views only when the user drags a bar.

On confirm, the returned LocalTextParam takes its spacing from signSeekBar_lineSpace.getProgress() and signSeekBar_letterSpace.getProgress(). The calling screen reads this activity's result under RESULT_CODE, and it probably feeds that param back in the next time the block is edited. Because the bars always start at 0, a block saved with a line space of 6 and a letter space of 1 comes back as 0 and 0 after any later confirm in which the user changes something else, such as the colour. The PNG drawn from appCompatTextView also loses the spacing, because that view never received it.

The fix has two parts. The bars start from the param's values instead of 0. Both views then get the spacing the bars hold. I prefer reading the values back through getProgress() over applying the raw floats from the param. Confirm returns getProgress(), so the preview, the saved bitmap and the returned param all agree on one value. A fractional or out-of-range incoming value is probably rounded or clamped by the bar, and the views then show that same rounded value rather than something confirm cannot reproduce.

Ordering matters. The bars are set before appCompatTextView exists, so the views cannot take their spacing at that point. I apply the spacing at the end of initEditView, after the hidden view has been created and configured. The listeners are attached later in initEvent, so calling setProgress during initEditView does not fire them. That is why the spacing has to be applied explicitly there.

To avoid writing the spacing calls a second time, I pull them into two small helpers that update both views together. The line helper uses the same extra-space-with-multiplier-1.0 form the listener already uses. The letter helper keeps the API 21 guard and returns whether it applied the spacing. The listener still shows R.string.not_support when it returns false, so behaviour on old devices is unchanged while dragging. The initial call just ignores the result, so opening the screen on an old device shows no toast. Both listeners become single calls into the helpers, and the comment that said the spacing bars start at 0 has to change because it would otherwise be false.

Take a param with lineSpace 6 and letterSpace 1. Today the bars show 0 and the text has normal spacing. If the user changes only the fill colour and confirms, the result carries 0 and 0. With the change, the bars open at 6 and 1. Both views get setLineSpacing(6, 1.0f) and, from API 21, a letter spacing of 1 em. Confirming without touching the bars returns 6 and 1. A param with both values at 0 behaves exactly as it does now: bars at 0 and no extra spacing.

Some edge cases stay the same or follow from existing code. Letter spacing is in ems, so a large incoming value spreads the text widely, exactly as dragging the bar to that value would. The hidden view uses uniform auto-size, so the added line spacing can make its text shrink further to fit the fixed width by height box. That matches what dragging the bar does today. Text size, stroke width, colours, alignment and font handling are untouched.

A test should open the activity with a param whose line and letter spacing are non-zero and confirm straight away. It should then assert that the returned param under "param" carries the same two values. The same test can check that the shown edit text's line spacing extra equals the incoming line space. A second case with both values at 0 should still return 0 and 0.

@@ -303,9 +303,10 @@
         //默认的数值
         signSeekBar_textSize.setProgress(textSize);
         signSeekBar_strokeWidth.setProgress(strokeWidth);
-        // Both spacing bars start at 0; only text size and stroke width start from the param.
-        signSeekBar_lineSpace.setProgress(0);
-        signSeekBar_letterSpace.setProgress(0);
+        // The spacing bars start from the param's values too, so reopening a block keeps the
+        // spacing it was saved with. The views take theirs from the bars once both views exist.
+        signSeekBar_lineSpace.setProgress(lineSpace);
+        signSeekBar_letterSpace.setProgress(letterSpace);
 
 
         //显示用的,隐藏起来
@@ -353,6 +354,36 @@
         appCompatTextView.setAutoSizeTextTypeUniformWithConfiguration(1
                 ,textSize, 1, TypedValue.COMPLEX_UNIT_SP);
 
+        //间距
+        // Read back from the bars rather than the param, so the views show exactly the values
+        // that confirm returns.
+        applyLineSpace(signSeekBar_lineSpace.getProgress());
+        applyLetterSpace(signSeekBar_letterSpace.getProgress());
+
+    }
+
+
+    /**
+     * 行间距. The value is extra space added to each line; a multiplier of 1.0 keeps the normal
+     * line height.
+     */
+    private void applyLineSpace(int lineSpace){
+        strokeEditText.setLineSpacing(lineSpace,1.0f);
+        appCompatTextView.setLineSpacing(lineSpace, 1.0f);
+    }
+
+
+    /**
+     * 字符间距, in ems. setLetterSpacing exists only from API 21, so older versions leave both
+     * views unchanged and get false back.
+     */
+    private boolean applyLetterSpace(int letterSpace){
+        if (Build.VERSION.SDK_INT >= 21) {
+            strokeEditText.setLetterSpacing(letterSpace);
+            appCompatTextView.setLetterSpacing(letterSpace);
+            return true;
+        }
+        return false;
     }
 
 
@@ -525,12 +556,9 @@
         signSeekBar_letterSpace.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // setLetterSpacing exists only from API 21. Its unit is ems, so a progress of 1
-                // adds one em between characters.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    strokeEditText.setLetterSpacing(progress);
-                    appCompatTextView.setLetterSpacing(progress);
-                }else {
+                // The unit is ems, so a progress of 1 adds one em between characters. Below API 21
+                // letter spacing is not supported.
+                if (!applyLetterSpace(progress)) {
                     ToastUtil.show(R.string.not_support);
                 }
             }
@@ -550,10 +578,8 @@
         signSeekBar_lineSpace.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // The progress is extra space added to each line; a multiplier of 1.0 keeps the
-                // normal line height.
-                strokeEditText.setLineSpacing(progress,1.0f);
-                appCompatTextView.setLineSpacing(progress, 1.0f);
+                // The progress is extra space added to each line.
+                applyLineSpace(progress);
             }
 
             @Override
